Text typed on the publish screen is lost if the user leaves without publishing. This is easy to do, because publishing can mean a detour through recharge and an external payment app. Please keep the unpublished text and put it back the next time the same user opens the screen, even if the app was closed in between. Once the post is published, or the user empties the field, nothing should come back. One user's text must never appear for another. Only the text needs keeping; photos and the two switches can start fresh as they do today.

The screen sets its layout, binds its views and sets the title in onCreate, and at no point there does it put earlier text into the input. What the user writes lives only in the Content field of this one instance. When the screen finishes or the process goes away, the text goes with it, and the next opening starts blank.

That matters more here than on an ordinary form. The class comment describes a paid route that goes through wallet, recharge option, pay method and order, and then hands over to Alipay or WeChat. Each step is a chance to give up, or for the system to reclaim the app while another one is in front. A user who backs out to think about paying loses the whole post, which is a poor reward for having written it.

I want the draft to live in SharedPreferences. Instance state would cover only recreation by the system, not a deliberate exit followed by a later visit. A confirmation prompt on leaving is another option, but it does nothing when the process dies, and it depends on how the title bar's back button leaves the screen, which would still have to be checked. Saving quietly covers every way out with a single mechanism.

The moment to save is onPause, because it runs both when the user leaves and when another activity comes to the front. Saving on each keystroke would write far more often for little gain. The write uses apply, so the pause is not held up by disk work, and a screen opened straight afterwards in the same process already reads the new value.

Success needs care. The success branch of complete shows its toast and calls finish, and finish leads to onPause, which would store the text that has just been published. So that branch sets a published flag first, and saveDraft removes the entry whenever the flag is set. I also call saveDraft directly from that branch instead of relying on the coming pause: the answer can arrive while the screen is already paused, and then no further onPause is due. The branch that opens the recharge popup leaves the flag alone, so a post that could not be paid for stays a draft.

Drafts have to be separate per account, since several people may log in on one device. The key is a fixed prefix plus the id from the stored login info, worked out once when the screen opens and kept in a field. Keeping it means a change of login while the screen is up cannot file the text under someone else. If there is no login info at that point, which is probably rare, the key stays null and both restoring and saving do nothing, so opening the screen does not start to depend on it.

Take a user with id 7 who types "hello", goes back, and opens the screen again. Today the field is empty the second time. With the draft in place, the pause stores "hello" under content_7, and the next onCreate puts it in the field with the cursor after the last letter. If the user with id 8 opens the screen instead, the lookup for content_8 finds nothing and the field stays blank.

Now take the same "hello" published successfully. The flag is set and content_7 is removed, then the screen closes, and the pause that follows removes the key again, which is harmless. Deleting the text by hand before leaving has the same effect, because an empty field removes the entry instead of storing an empty string. When the system recreates the screen, the framework's own view state is applied after onCreate, so it wins over the draft; the two should match anyway, as the pause came first.

I leave the photos and switches out. Photos are files that may be moved or deleted between visits, so restoring them would need checks and fresh compression, and the text is the part that takes effort to redo. One gap remains: if the user leaves while a publish request is still running and the answer never reaches this screen, the draft probably stays although the post went out. I accept that, since a leftover text is easier to clear than a lost one is to rewrite. Callers notice nothing in how they open the screen; TrendFragment starts it by class with request code 10002 and still can.

A test should pin down four things: text left unpublished returns on the next opening, a successful completion leaves no draft even if it arrives while the screen is paused, the recharge branch keeps the draft, and a second user id sees an empty field. Clearing the field and leaving deserves a case as well, because it is the only way for a user to discard a draft without publishing.

@@ -5,11 +5,14 @@
  * member first. Paying runs a chain of presenter calls and view callbacks: wallet, recharge
  * option, pay method, order, then Alipay or WeChat. It ends by calling publish with the order
  * number. Photos are compressed and uploaded before the final publishDynamic call.
+ * Text that was not published is kept as a draft per user and put back on the next visit.
  */
 package com.zensavex.bhgy.ui.trend;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -125,6 +128,19 @@
      * Order number kept so the WeChat result callback can publish with it.
      */
     private String mOrderNo;
+    private static final String DRAFT_PREFS = "publish_trend_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Preference key of the current user's draft, fixed when the screen opens; null without login
+     * info, in which case no draft is read or written.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the post is out, so that the pause caused by closing the screen does not store the
+     * published text again.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,7 @@
         ButterKnife.bind(this);
 
         setTitle("发布动态");
+        restoreDraft();
         photoGrid.setRowCount(3);
         // Storage permissions must be granted before the album opens; a denial simply leaves the
         // grid unchanged.
@@ -434,9 +451,45 @@
             T.centerToast("余额不足，请充值");
             showRechargePop();
         }else{
+            // The screen may already be paused here, so the draft is dropped now instead of
+            // waiting for onPause.
+            published = true;
+            saveDraft();
             T.centerToast("发布成功");
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if(User.get().getStoreLoginInfo() == null) return;
+        draftKey = DRAFT_KEY_PREFIX + User.get().getStoreLoginInfo().getId();
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            Content.setText(draft);
+            Content.setSelection(Content.length());
+        }
+    }
+
+    /**
+     * Stores the typed text for the current user, or removes the stored draft when the post has
+     * been published or the field is empty.
+     */
+    private void saveDraft() {
+        if(draftKey == null) return;
+        String content = Content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(published || TextUtils.isEmpty(content)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
 
